When a route request is decoded, it is impossible to tell whether the sender attached route data at all. A body with no route data comes back as a route data object with an empty payload and no client ids. That looks the same as a request that deliberately carried empty route data. Receivers need to tell "nothing to route" apart from "route this empty payload to nobody" without guessing from the contents. Decoding should report absent route data as absent, and the message should offer a simple way to ask whether route data is present.

Today `toSelf` reads the id from the `RouteReq` body and then calls `routeReq.getRouteData()`. It guards that call with a null check, but a protobuf getter for a message field never returns null. When the field is unset it returns the default instance. The inline comment already says so: a body without route data gives a `RouteData` with an empty array and no client ids. So the null check never fails, and every decoded `RouteMessage` carries a non-null `routeData`, whether the sender set one or not.

The sending side behaves differently. `toProtoMessage` only calls `builder.setRouteData` when the field is non-null, so a message built without route data goes over the wire with the field missing. The two directions are asymmetric. Encoding preserves "absent", and decoding turns it into "present but empty". A receiver that wants to treat a bare id as a no-op cannot do it reliably. An empty client list and an empty payload could also be a legitimate routed message.

The generated `RouteReq` already has what I need. Every singular message field gets a `hasRouteData()` accessor, in proto2 and in proto3 alike. That accessor reports whether the field was on the wire. I prefer it to the obvious alternative of inspecting the decoded default, for example treating an empty client list plus an empty array as absent. That heuristic would fold a deliberately empty route data into "absent", which is exactly the ambiguity I want to remove. Presence is a wire-level fact, and the generated accessor is the right source for it.

So decoding should look at `routeReq.hasRouteData()`. When it is true, the field is converted exactly as today, through `new RouteData().toSelf(...)`. When it is false, the field is set to null rather than left untouched. `toSelf` returns `this` and may be called on an instance that was used before. Setting null explicitly keeps a stale value from surviving a decode of a body that carried none.

For callers I add a public `hasRouteData()` on `RouteMessage` that returns whether the field is non-null. That gives receivers a clear question to ask without comparing against null themselves. It also reads the same on an outgoing message before `toProtoMessage` as on an incoming one after `toSelf`, because both paths now agree that null means absent. I also document the field and `getRouteData` so the null case is stated where people look. The class header comment and the inline comment in `toSelf` describe the old always-present behaviour, so both have to be rewritten to stay true.

Here are two examples. First, take a body with an id but no route data. Today `getRouteData()` returns a `RouteData` with an empty array and no client ids. Afterwards it returns null and `hasRouteData()` is false. Second, take the round trip where the sender sets route data with client ids "a" and "b" and data {1, 2}. Before and after, the decoded message has those two client ids and that two-byte payload, and `hasRouteData()` is true. That round trip is the shape the existing wire-format test exercises, so it keeps passing unchanged.

There is one edge worth naming. If a sender sets a `RouteData` whose client ids and data are both empty, `toProtoMessage` still calls `setRouteData`. Protobuf then writes the field with zero length, so the tag is present and the receiver sees `hasRouteData()` as true, with an empty `RouteData`. That is the distinction the task asks for. The wire format does not change at all, because encoding is untouched and only the interpretation on decode differs. The error path also stays as it is: an invalid body still logs and rethrows as `SerializeException`.

The visible behaviour change is that `getRouteData()` can now return null after decoding. Code elsewhere that decodes a `RouteMessage` and immediately dereferences `getRouteData()` probably exists on the proxy side, and it still has to be checked. Those sites should switch to `hasRouteData()` or handle null. The task asks for this difference explicitly, so I make it rather than hide it behind an empty object.

A test should pin down three things. First, decoding a body with only an id gives null route data and `hasRouteData()` false. Second, decoding a body with an explicitly empty route data gives a non-null value and `hasRouteData()` true. Third, calling `toSelf` on an instance that already holds route data, with a body lacking it, clears the field. The existing round trip with client ids and data should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a request to route data to clients: an id and an optional RouteData in a
  * RouteReq body under command PROXY_DATA. toProtoMessage omits the route data when it is null.
- * toSelf reads the sequence id from the pack header, fills id and route data from the body and
- * returns this instance. A malformed body is logged and rethrown as SerializeException.
+ * toSelf reads the sequence id from the pack header, fills id from the body, decodes route data
+ * only when the body carries it (leaving it null otherwise) and returns this instance. hasRouteData
+ * tells the two cases apart. A malformed body is logged and rethrown as SerializeException.
  */
 package com.tencent.cloud.task.core.protocol.message;
 
@@ -26,6 +27,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * 路由数据；为 null 表示请求中未携带路由数据
+     */
     private RouteData routeData;
 
     @Override
@@ -51,12 +55,14 @@
             RouteReq.Builder builder = RouteReq.newBuilder();
             RouteReq routeReq = builder.mergeFrom(pack.getBody()).build();
             this.setId(routeReq.getId());
-            // This local is the proto RouteData, not the field's local RouteData type. A body
-            // without route data yields the default message, so the field becomes a RouteData with
-            // an empty array and no client ids.
-            RouteProto.RouteData routeData = routeReq.getRouteData();
-            if (routeData != null) {
+            // This local is the proto RouteData, not the field's local RouteData type. The getter
+            // never returns null, so presence is taken from hasRouteData: a body without route data
+            // leaves the field null instead of an empty RouteData, also on a reused instance.
+            if (routeReq.hasRouteData()) {
+                RouteProto.RouteData routeData = routeReq.getRouteData();
                 this.setRouteData(new RouteData().toSelf(routeData));
+            } else {
+                this.setRouteData(null);
             }
             return this;
         } catch (InvalidProtocolBufferException e) {
@@ -65,6 +71,20 @@
         }
     }
 
+    /**
+     * 是否携带路由数据
+     *
+     * @return true 表示路由数据存在（可能为空内容），false 表示未携带
+     */
+    public boolean hasRouteData() {
+        return routeData != null;
+    }
+
+    /**
+     * 获取路由数据
+     *
+     * @return 路由数据；未携带时为 null
+     */
     public RouteData getRouteData() {
         return routeData;
     }
